The news module keeps a few values in static fields shared by every page: the read-count setting, the area code for article pages and the theme style alias. Nothing ever clears them. When a user logs out or another user logs in, the previous session's values stay in place until some config load happens to overwrite them. If the new session's config lacks one of the keys, the old value leaks into the new session, for example an old area code on article links. Callers need a way to put these values back to their defaults, either directly or only when the logged-in user has changed.

The class offers two kinds of state. The readers (getThemeColor, getBottomConfig, getUserId, getUserMobile, getHeader) ask TMSharedPUtil every time, so they always reflect the current user and theme. The static fields are different. showScanNum, areaCode and themeAlias are plain public statics with initial values 0, "" and "". Code elsewhere writes them, and no code anywhere sets them back. The file's header comment says nothing is cached, so a change of user shows on the next call. That is true of the readers and not of these fields, which outlive the session that set them.

Leaked values matter in practice. NewsUtils sets showScanNum from a matrix config entry, probably only when that key is present. H5Fragment appends "&area_code=" + ServerConfig.areaCode to article URLs whenever areaCode is non-empty and the URL has no area_code yet. NavigateUtils switches list styles when themeAlias is non-empty. Take a concrete case. User 12 is logged in and areaCode is "330100". That user logs out, user 34 logs in, and the new config carries no area code. Today areaCode is still "330100", so user 34's article links get "&area_code=330100" appended. With the new behaviour, the user change clears areaCode to "". H5Fragment's isEmpty check then skips the append.

I want two entry points. The first is a plain resetSharedValues that restores the defaults unconditionally, for callers that already know a session ended, such as a logout handler or a full config reload. The second is resetIfUserChanged(Context), which compares getUserId against the member id recorded at its last call and resets only when they differ. Pages can call it cheaply on resume or before loading config, without tracking the user themselves. It returns whether it cleared anything, so a caller can decide to reload.

An alternative would be to turn the fields into readers backed by TMSharedPUtil, like the other values. That would break every caller that assigns to them. NewsUtils writes showScanNum and other code reads areaCode and themeAlias directly, so the fields must stay public, mutable and keep their names. Adding reset methods leaves all existing reads and writes exactly as they are.

itemPlayerPlaying is a deliberate exception, and resetSharedValues does not touch it. It is not session configuration. It mirrors a video player that may still be running, and TMNewsMainFragment and TMSinglePageFragment check it to decide whether to release that player. Forcing it to false while a player plays would make pages skip the release. It stays owned by the player code.

The user tracking needs a sentinel for "never checked", separate from the ids getUserId can return. getUserId returns 0 for a logged-out state, so 0 cannot serve. I use a private constant NO_SESSION_USER of -1 and a private sessionUserId initialised to it. The constant is declared before the field so the initialiser is not an illegal forward reference. The first call to resetIfUserChanged only records the current id and returns false. At startup the values were probably just set by the first config load for the current user, and clearing them there would throw good values away. Later calls compare ids. Log-in (0 to 34), log-out (12 to 0) and a switch (12 to 34) all count as changes and clear the values. A repeated call with the same id returns false and touches nothing. In the example above, the call under user 12 records 12 and returns false. The next call under user 34 returns true, records 34, and leaves showScanNum at 0 and areaCode and themeAlias at "".

The reset values must equal the field initialisers: 0 for showScanNum, "" for areaCode and themeAlias. Callers test areaCode and themeAlias with TextUtils.isEmpty, so "" is also what they treat as "none". I keep the empty string rather than null, matching the initialisers and the doc comments that say "empty for none". There is no locking. The fields are already unsynchronised statics written from page code, probably on the main thread, and the new methods follow the same convention rather than pretending to more safety than the fields have.

The header comment has to change, because its claim about nothing being cached becomes misleading once reset exists for exactly that reason. It should say the readers cache nothing, while the static values persist until reset. The class Javadoc gains a mention of clearing them, and the field docs for the three reset fields note that a reset returns them to their defaults.

Tests should pin down several things. resetSharedValues sets showScanNum to 0 and areaCode and themeAlias to "" while leaving itemPlayerPlaying untouched. The first resetIfUserChanged call returns false and leaves set values intact. A call with the same user returns false. Calls after a log-in, a log-out or a user switch return true and restore the defaults. Because sessionUserId is static, each test must start from a known state. The simplest way is to call resetIfUserChanged once with the user the test begins with, so the recorded id is known before the case under test.

@@ -1,8 +1,10 @@
 /*
  * Holds state that all news pages share: mutable static flags and values, and readers that ask
  * TMSharedPUtil each time for the theme colour, the stored base config, the logged-in user and the
- * token. Nothing is cached here, so a change of user or theme shows on the next call. getHeader
- * supplies the token that Api adds to every request.
+ * token. The readers cache nothing, so a change of user or theme shows on the next call. The static
+ * values do persist; resetSharedValues clears them, and resetIfUserChanged does so only when the
+ * logged-in user differs from the last check. getHeader supplies the token that Api adds to every
+ * request.
  */
 package com.pelnelix.ventures.tm_qing_news.config;
 
@@ -20,21 +22,31 @@
 
 /**
  * Module-wide settings of the news module: theme colour, the logged-in user, the news keys of the
- * app's base config, and flags the pages share.
+ * app's base config, and flags the pages share, with a way to clear the shared values when a
+ * session ends.
  */
 public class ServerConfig {
 
     /** True while a list item's video player is playing (pages release it on switching). */
     public static boolean itemPlayerPlaying;
 
-    /** 1: lists show the read count (setting "recommend_scan_num_show"). */
+    /** 1: lists show the read count (setting "recommend_scan_num_show"). 0 again after a reset. */
     public static int showScanNum;
 
-    /** Area code that article pages are asked for (area_code), empty for none. */
+    /** Area code that article pages are asked for (area_code), empty for none and after a reset. */
     public static String areaCode = "";
 
-    /** Alias of the news theme style, empty for the default one. */
+    /** Alias of the news theme style, empty for the default one and after a reset. */
     public static String themeAlias = "";
+
+    /** Value of sessionUserId before resetIfUserChanged has run once. */
+    private static final int NO_SESSION_USER = -1;
+
+    /**
+     * Member id that the shared values were last checked against, or NO_SESSION_USER before the
+     * first check. A logged-out state counts as member id 0, as in getUserId.
+     */
+    private static int sessionUserId = NO_SESSION_USER;
 
     public static int getThemeColor(Context context) {
         String color = TMSharedPUtil.getTMThemeColor(context);
@@ -66,6 +78,36 @@
         return user == null ? 0 : user.getMember_id();
     }
 
+    /**
+     * Restores the shared values that come from a session's config to their defaults: no read
+     * count, no area code and the default theme style. itemPlayerPlaying is left alone because it
+     * follows a player that may still be running.
+     */
+    public static void resetSharedValues() {
+        showScanNum = 0;
+        areaCode = "";
+        themeAlias = "";
+    }
+
+    /**
+     * Clears the shared values when the logged-in user differs from the one seen at the last call,
+     * which includes a log-in and a log-out. The first call only records the user.
+     *
+     * @return true when the values were cleared
+     */
+    public static boolean resetIfUserChanged(Context context) {
+        int userId = getUserId(context);
+        if (userId == sessionUserId) {
+            return false;
+        }
+        boolean hadSession = sessionUserId != NO_SESSION_USER;
+        sessionUserId = userId;
+        if (hadSession) {
+            resetSharedValues();
+        }
+        return hadSession;
+    }
+
     public static String getUserMobile(Context context) {
         TMUser user = TMSharedPUtil.getTMUser(context);
         // Gives an empty string, not null, when nobody is logged in or the mobile is unset, so
